The host card slides in from the bottom of the screen and slides out the same way, yet it ignores a finger that tries to pull it down. Closing it by touch means aiming for the area outside the card, which feels wrong for a panel that moves like this one. Let the user pull the card down: it should follow the finger, with the dimming fading along, close when pulled far enough or flicked down, and otherwise return to its place. Ordinary taps, the existing ways of closing, and callers' code must keep working as they do.

The card presents itself as something that lives at the bottom edge: show starts push_bottom_in on frameLayout, and dismiss starts push_bottom_out on it and only then closes the window. What is missing is the gesture that such motion suggests. The window sets its size, focus, fade style and dimmed background, but nothing in that setup looks at finger movement. The outside area is bound to dismiss as a click, and a click is all it understands.

My first thought is a touch listener on frameLayout, because that is the view that moves. It has a cost I don't like. To receive moves, such a listener has to claim the initial press, and a press on the card that passes through to something else today would then stop there. Whether the layout relies on that still has to be checked, and I would rather not depend on the answer. It would also miss any pull that begins on a clickable child such as the submit button.

PopupWindow offers a better hook in setTouchInterceptor. Its listener sees every touch before the content does and decides per event whether the content gets it. I can answer false for the press and for all small movements, so taps travel exactly the route they travel now, and start answering true only when the movement is clearly a downward pull. A pull can then begin anywhere on the card, including on the button.

Once a pull begins, the view that received the press must not later treat the release as a click. So at that moment I hand mMenuView a copy of the event with its action set to cancel. That clears the pressed state below, and from then on the interceptor keeps the moves to itself. Without this the button could stay highlighted while the card travels with the finger.

A pull counts only if the press lands on the card, which I test with frameLayout's position on the screen against the raw coordinates. It must also travel further down than the platform's touch slop, and further down than sideways. A press outside the card is never tracked, so the click bound to fl_livehostpopup_outside stays as it is. An upward or mostly horizontal movement stays with the content too.

The card follows the finger through its translationY, measured from the point where the pull is recognised, so it doesn't jump by the slop distance. The offset never goes below zero, so the card can't be dragged above its resting place. The dimming follows as well. The background is a ColorDrawable held only in a local variable today, so I keep it in a field and lower its alpha in proportion to how much of the card's height is pulled away. With alpha 255 the drawable paints its original 0x7F000000, so the resting look is unchanged.

On release, speed decides first and distance second. A fast downward flick closes even a barely moved card, and a fast upward flick returns it even from far down, because the last motion says what the user means. For a slow release the card closes if it is more than a third of its height down. The platform's minimum fling velocity is quite low for this purpose, so I require eight times that value before I call it a flick.

Take a card 600 pixels high, released slowly. Under the present lines, pulling it down by any distance leaves the card where it is and the dimming unchanged. Under the new lines, an offset of 150 gives a progress of 0.25 and a drawable alpha of 191, and since 150 is below the limit of 200 the card springs back to 0 and the alpha returns to 255. An offset of 240 gives an alpha of 153 and is past the limit, so dismiss runs.

Closing by a pull goes through the existing dismiss rather than straight to the window's own close. The slide-out is a view animation, and it is applied on top of the translation, so the card leaves from where the finger let go, assuming push_bottom_out is a plain slide, as its name suggests. The window still closes in onAnimationEnd. I don't reset the offset there, because the card could flash back into place just before the window goes; show resets it instead, so a popup that is shown again starts at rest and fully dimmed.

The two kinds of animation must not fight each other. The return to rest is a ValueAnimator, since it has to move the card and the dimming together. If the user presses outside while it runs, dismiss cancels it first; otherwise the card would climb and slide out at once. A new pull cancels it too and continues from the current translation, so catching a returning card feels natural.

The other direction is a press while the card is sliding in or out. I ignore pulls then, by checking frameLayout's current view animation when the finger goes down. I test hasEnded as well as null, because an animation resource that keeps its final state can remain attached to the view after it finishes, and a null check alone would then refuse every pull. If dismiss comes from elsewhere in the middle of a pull, it also ends the tracking, so later moves no longer shift a card that is leaving.

Several fingers need one decision. If the first finger lifts while a second stays down, the coordinates switch to the other finger and the card would leap. Ending the pull as soon as any finger lifts avoids that without tracking pointer ids, and the release rules apply as usual. A cancelled gesture always returns the card, since it isn't a choice by the user.

Callers are unaffected. LiveRoomActionFragment constructs the popup with its activity and chains setOnFollowCompleteListener, and the generated binding calls submit and dismiss; none of those signatures change. The pull involves no request and doesn't notify the follow listener. The comments that list the ways of closing need to mention the pull, because they would otherwise be incomplete.

A test on a device or emulator should pin down a few things: a slow pull of under a third returns the card and its dimming, a longer one closes the window after the slide-out, and a short downward flick closes it as well. It should also check that a tap on the button still acts as a click, that a pull starting on the button doesn't, and that reopening the same popup after a pull shows the card at rest. The case worth trying by hand is pressing back in the middle of a pull, where the card should simply slide out.

@@ -3,16 +3,20 @@
  * HostModel, fills in the avatar, name and stats, starts the card's slide-in and displays the
  * window. The follow button checks login through UserDataUtil, sends the follow request and closes
  * the card. When the server answers, the stored host's friend flag and follower count are updated,
- * and the optional listener gets the returned UserModel. Closing, from the outside area or from
- * code, slides the card out first.
+ * and the optional listener gets the returned UserModel. Closing, from the outside area, by pulling
+ * the card down or from code, slides the card out first.
  */
 package com.cytevan.community.view.popupwindows;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +38,12 @@
 import com.cytevan.core.business_center.widgets.UserAvatarView;
 
 public class LiveHostPopupWindow extends PopupWindow {
+
+	/** Share of the card's height it must be pulled down to close on a slow release. */
+	private static final float CLOSE_FRACTION = 1f / 3f;
+	/** A release counts as a flick above this multiple of the system's minimum fling velocity. */
+	private static final int FLING_FACTOR = 8;
+	private static final int SETTLE_DURATION = 200;
 
 	View mMenuView;
 	Activity activity;
@@ -48,9 +58,25 @@
 	@BindView(R2.id.tv_livehostpopup_des) TextView tvLivehostpopupDes;
 	@BindView(R2.id.tv_livehostpopup_submit) TextView tvLivehostpopupSubmit;
 
+	private ColorDrawable dimBackground;
+	private final int touchSlop;
+	private final int flingVelocity;
+	/** True from a press on the resting card until that touch ends. */
+	private boolean touchOnCard;
+	private boolean dragging;
+	private float downX;
+	private float downY;
+	private float dragStartY;
+	private float dragStartOffset;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator settleAnimator;
+
 	public LiveHostPopupWindow(Activity activity) {
 		super(activity);
 		this.activity = activity;
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		touchSlop = configuration.getScaledTouchSlop();
+		flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
         mMenuView = View.inflate(activity, R.layout.alert_livehost_popup, null);
         // Binds the fields and both click handlers before initPopup, so show and dismiss can use
         // frameLayout.
@@ -73,9 +99,16 @@
         //设置PopupWindow弹出窗体动画效果
         this.setAnimationStyle(R.style.AnimFade);
         //实例化一个ColorDrawable颜色为半透明
-        ColorDrawable dw = new ColorDrawable(0x7F000000);
+        dimBackground = new ColorDrawable(0x7F000000);
         //设置PopupWindow弹出窗体的背景
-        this.setBackgroundDrawable(dw);
+        this.setBackgroundDrawable(dimBackground);
+        // Sees every touch before the content does, so taps still reach the views below.
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleCardTouch(event);
+            }
+        });
 	}
 
 	/**
@@ -141,6 +174,9 @@
 		this.rivLivehostpopupAvatar.setAvatar(hostModel.getAvatar().getM().getUrl(), hostModel.getVerified_type(), UserAvatarView.MaskSize.normal);
 		this.tvLivehostpopupName.setText(hostModel.getNickname());
 		this.tvLivehostpopupDes.setText(hostModel.getWatched_count() + "人看过   " + hostModel.getFollower_count() + "粉丝");
+		// An earlier pull may have left the card lowered and the background faded.
+		cancelSettle();
+		setCardOffset(0f);
 		// The slide-in runs on the card alone, while the window itself uses the fade style.
 		frameLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in));
 		//此处的View非常重要，任说一个View，这个View能够获取到Window就能够显示Popwindow成功。
@@ -148,7 +184,127 @@
 	}
 
 	/**
-	 * ButterKnife binds this to the outside area, and it is also used for every close from code.
+	 * Returns true only while the card is being pulled; all other touches go on to the content.
+	 */
+	private boolean handleCardTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				endTouch();
+				if (isCardAtRest() && isOnCard(event.getRawX(), event.getRawY())) {
+					touchOnCard = true;
+					downX = event.getRawX();
+					downY = event.getRawY();
+					velocityTracker = VelocityTracker.obtain();
+					velocityTracker.addMovement(event);
+				}
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!touchOnCard) {
+					return false;
+				}
+				velocityTracker.addMovement(event);
+				if (!dragging) {
+					float distanceY = event.getRawY() - downY;
+					if (distanceY <= touchSlop || distanceY <= Math.abs(event.getRawX() - downX)) {
+						return false;
+					}
+					startDrag(event);
+				}
+				setCardOffset(Math.max(0f, dragStartOffset + event.getRawY() - dragStartY));
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Any lifted finger ends the pull, as the coordinates may jump to another one.
+				boolean wasDragging = dragging;
+				boolean close = wasDragging && event.getActionMasked() != MotionEvent.ACTION_CANCEL
+						&& shouldClose();
+				endTouch();
+				if (close) {
+					dismiss();
+				} else if (wasDragging) {
+					springBack();
+				}
+				return wasDragging;
+			default:
+				return dragging;
+		}
+	}
+
+	private void startDrag(MotionEvent event) {
+		cancelSettle();
+		dragging = true;
+		dragStartY = event.getRawY();
+		dragStartOffset = frameLayout.getTranslationY();
+		// The pressed view must not take the release for a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mMenuView.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private boolean shouldClose() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) > flingVelocity) {
+			return velocityY > 0;
+		}
+		return frameLayout.getTranslationY() > frameLayout.getHeight() * CLOSE_FRACTION;
+	}
+
+	private void endTouch() {
+		touchOnCard = false;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private boolean isCardAtRest() {
+		Animation animation = frameLayout.getAnimation();
+		return animation == null || animation.hasEnded();
+	}
+
+	private boolean isOnCard(float rawX, float rawY) {
+		int[] location = new int[2];
+		frameLayout.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + frameLayout.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + frameLayout.getHeight();
+	}
+
+	/**
+	 * Lowers the card by offset pixels and fades the dimmed background in proportion.
+	 */
+	private void setCardOffset(float offset) {
+		frameLayout.setTranslationY(offset);
+		int height = frameLayout.getHeight();
+		float progress = height > 0 ? Math.min(1f, offset / height) : 0f;
+		dimBackground.setAlpha(Math.round(255 * (1f - progress)));
+	}
+
+	private void springBack() {
+		settleAnimator = ValueAnimator.ofFloat(frameLayout.getTranslationY(), 0f);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setCardOffset((Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * ButterKnife binds this to the outside area, and it is also used for every close from code
+	 * and for a pull-down, where the card slides out from the place it was let go.
 	 * When frameLayout is null, nothing happens. Otherwise PopupWindow's dismiss is called through
 	 * super only when the slide-out ends, so this override is not called again.
 	 */
@@ -156,6 +312,9 @@
     @OnClick(R2.id.fl_livehostpopup_outside)
 	public void dismiss() {
 		if (frameLayout!=null) {
+			// Neither a running pull nor the way back to rest may move the card while it leaves.
+			endTouch();
+			cancelSettle();
 			final Animation animation=AnimationUtils.loadAnimation(activity, R.anim.push_bottom_out);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
